The detail section's rate table does not survive a trip through a Parcel intact. A section that came from JSON without a table has a null table, but once it is parcelled it comes back as an empty list, so the same data looks different depending on whether it has crossed an Intent or Bundle. Reading the table back also depends on an unrelated key/value entry type and an odd class loader, and the rows come back untyped. The table should round-trip as exactly what was written: null stays null, empty stays empty, and rows come back as string lists.

Today the parcel side of this class writes the title and content strings and then hands the whole table to `writeList`. That call writes the row count, or -1 when the list is null, and then each row through the generic value writer, so each row carries a list tag and each cell a string tag. On the way back the constructor always assigns a fresh `ArrayList` to `this.table` and then calls `readList` into it. `readList` reads the count and appends that many values, so a count of -1 simply appends nothing and leaves the freshly created list in place. The comment above that line says so openly: a null table reads back as an empty list rather than null.

That asymmetry is the real problem. Gson leaves `table` null when the response carries no table key, so any code that checks for a missing table before parcelling sees null and after parcelling sees an empty list. Two objects that were equal in content before crossing a Bundle stop agreeing afterwards, and an empty table and a missing table become indistinguishable on the receiving side. The class already documents the loss instead of avoiding it, which is a sign it was accepted rather than intended.

The read path has a second awkwardness. It builds a Gson `TypeToken` for a list of `KeyValuePair`, takes its `Type`, and then passes `type.getClass().getClassLoader()` to `readList`. That is the class loader of Gson's own parameterized-type implementation, not of anything stored in the table. It happens to work because the table only ever holds lists and strings, which need no application loader at all, but the code suggests the rows are key/value pairs when they are plain string rows, and it drags in two imports and a reflection type purely to obtain a loader nobody needs. The resulting rows are also raw `ArrayList` objects inserted into a `List<List<String>>` with no check.

An option the existing code almost points at is `readArrayList`, which does return null for a count of -1. That would fix the null case, but it still reads untyped values through a class loader and still needs an unchecked cast to the declared element type. I prefer to write the table in a shape that says what it is: an int row count, -1 for a null table, followed by each row via `writeStringList`. Reading mirrors it with `readInt` and `createStringArrayList` per row. Both calls are part of `Parcel`, need no class loader, and give back `ArrayList<String>` directly, so the table is typed end to end. I will put this in two small private static helpers, `writeTable` and `readTable`, so `writeToParcel` and the parcel constructor each stay one line for the table and the format is defined in one spot.

Null rows inside the table deserve a look. Under the old path a null row went through the generic writer as a null value and came back as null. `writeStringList` writes -1 for a null list and `createStringArrayList` returns null for -1, so that behaviour is kept. Null cells inside a row are also preserved, since `writeStringList` writes each element with `writeString`, which handles null.

The byte layout in the Parcel changes, but Parcels of this class are only produced and consumed in-process by this same class, and `InsureDetailResult` reads its sections through `createTypedArrayList(InsureDetailResultDatas.CREATOR)`, which ends up in the same constructor. Writer and reader move together, so nothing persisted or sent to a server depends on the old layout. The title and content are still written first and in the same order.

Concretely: a section with title "费率", content "x" and a null table is written as the two strings followed by -1. Today it reads back with `getTable()` returning an empty `ArrayList`; afterwards it returns null. A section whose table is two rows, ["年龄", "保费"] and ["30", "120"], is written as the strings, then 2, then each row as a string list of two; it reads back today as two raw `ArrayList`s of strings and afterwards as two `ArrayList<String>` with the same contents, so callers iterating the rows see no difference. An empty table written as 0 rows reads back as an empty list in both versions.

The visible effect for callers is limited to the null case: code that received a parcelled section and relied on `getTable()` never being null would now see null for sections that had no table. Such code already had to cope with null for objects straight from Gson, so this makes the two paths consistent rather than adding a new state. I will document that on `getTable` so the contract is stated in one place, and rewrite the header comment and the inline comments that describe the old generic-list layout and the empty-list fallback, since both become false.

Removing the `TypeToken`, `KeyValuePair` and `java.lang.reflect.Type` imports follows from dropping their only use; `SerializedName` and `ArrayList` are still needed. No public name changes: `CREATOR`, the getters and setters and the protected constructor keep their signatures.

A test should obtain a Parcel, write a section, reset the data position to zero and read it back through `CREATOR`, then pin down four cases: a null table stays null, an empty table stays empty and non-null, a table with ordinary rows comes back equal row by row, and a table containing a null row or a null cell keeps that null in place. It is also worth checking that title and content still round-trip next to a null table, and that a list of sections written and read through the parent result's typed list comes back with each table intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of the detail response: a title, a content string and a table given as rows of
  * string cells, mapped from the JSON keys title, content and table. In a Parcel the two strings go
- * first. The table follows, written as a generic list of row lists and read back into a new
- * ArrayList.
+ * first. The table follows as a row count, -1 for a missing table, and then each row as a string
+ * list, so a missing table or row reads back as null and every row reads back as an ArrayList of
+ * strings.
  */
 package com.selvavik.httpdata;
 
@@ -10,10 +11,6 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
-import com.hb.module.core.entity.KeyValuePair;
-
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +32,10 @@
         return content;
     }
 
+    /**
+     * Returns the rate table as rows of cells, or null when the response carried no table. This
+     * holds both for objects mapped from JSON and for copies read back from a Parcel.
+     */
     public List<List<String>> getTable() {
         return table;
     }
@@ -76,19 +77,43 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.title);
         dest.writeString(this.content);
-        // writeList records the row count and then writes each row as a tagged value, so each row
-        // is read back as an ArrayList of its strings.
-        dest.writeList(this.table);
+        writeTable(dest, this.table);
     }
 
     protected InsureDetailResultDatas(Parcel in) {
         this.title = in.readString();
         this.content = in.readString();
-        // A fresh list is created before every read. A null table, which writeList records as a
-        // count of -1, therefore reads back as an empty list rather than null.
-        this.table = new ArrayList<>();
+        this.table = readTable(in);
+    }
 
-        Type type = new TypeToken<ArrayList<KeyValuePair>>(){}.getType();
-        in.readList(this.table, type.getClass().getClassLoader());
+    /**
+     * Writes the row count, or -1 for a null table, followed by each row as a string list. A null
+     * row is written as a string list count of -1 and reads back as null.
+     */
+    private static void writeTable(Parcel dest, List<List<String>> table) {
+        if (table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(table.size());
+        for (List<String> row : table) {
+            dest.writeStringList(row);
+        }
+    }
+
+    /**
+     * Reads a table written by writeTable. A count of -1 gives null, so a missing table stays
+     * missing; otherwise every row comes back as an ArrayList of its strings.
+     */
+    private static List<List<String>> readTable(Parcel in) {
+        int rowCount = in.readInt();
+        if (rowCount < 0) {
+            return null;
+        }
+        List<List<String>> table = new ArrayList<>(rowCount);
+        for (int i = 0; i < rowCount; i++) {
+            table.add(in.createStringArrayList());
+        }
+        return table;
     }
 }
